The tests only read the URL the WebView was last asked to load. They never check how many loads the activity asks for. onPageFinished and onProgressChanged run on every page the user opens, and shouldOverrideUrlLoading runs on every link. Suppose one of these callbacks loaded the site or the error page again each time it fired. The page would be fetched twice or loop, and every test would still pass, because the last URL stays the same. The suite should catch such repeated loads on these frequent paths and still keep every existing check.

The suite gets every loaded URL it checks through lastUrl, which returns the shadow's getLastLoadedUrl. That value only says what the last load was. It cannot tell one load from five loads of the same address. For a one-time action like choosing the site after the background page, that is enough. The callbacks that run all the time are different. onPageFinished fires for every page the user opens. onProgressChanged fires many times per page. shouldOverrideUrlLoading runs on every link click. For these, the costly failure is a redundant load, and the current assertions cannot see one.

Here is a concrete case with code 2. After start, lastUrl is FOND. After onPageFinished for FOND, lastUrl is PARKING. Suppose the activity ignored which page had finished and loaded the site on every finish. Finishing PARKING would load PARKING again, that load would finish and load it again, and so on. Today nothing in backgroundThenSiteForEachCode would fail: it stops after the first site check, and even if it went on, lastUrl would still read PARKING. With the new lines, the test finishes the site page twice and then requires the recorded loads to be exactly FOND followed by PARKING. The looping version would record FOND, PARKING, PARKING, PARKING and fail.

To count loads I need a record of every loadUrl call, not just the last one. Robolectric lets me supply a shadow for WebView through Config. The file already does this with ShadowHistoryWebView, which extends ShadowWebView and overrides one Implementation. I follow the same pattern with a second shadow, ShadowCountingWebView. It overrides loadUrl(String), appends the URL to a static list, and then calls super.loadUrl so the parent still records the last URL. That keeps getLastLoadedUrl, and therefore lastUrl and every existing assertion, working as before. I override only the single-argument form. The parent's single-argument version forwards to the two-argument one, so overriding both would count each call twice.

A single shadow combining history and counting would be possible, but only backGoesTwoStepsAndMenuOpensHome needs history, and it does not concern loads. Keeping the two shadows apart means each test declares exactly what it replaces. It also leaves the back-button test untouched.

The record is static because the shadow is created by Robolectric, not by the test, so the test has no instance to read from. Static state would leak between tests and between the several activities some tests start. start() therefore clears the list before building each activity. After each start, the list holds only what that activity asked for. In the loop over codes null, 2 and 7, each round then sees its own loads. I adjust the comment on start to say that it also resets the record.

backgroundThenSiteForEachCode gets the strictest check: after the site page finishes twice, the list must equal Arrays.asList(FOND, aSites[i]). List.equals compares an ArrayList and the list from Arrays.asList element by element, so the comparison is exact and ordered. This fixes both the single background load and the single site load.

In errorPageStaysOfflineAndAfterALoadError, the risk is the error page feeding itself. If finishing ERREUR loaded ERREUR again, the WebView would loop on the error page. The existing lastUrl checks cannot see this, because the answer stays ERREUR either way. I do not know for certain that the offline start requests nothing before the error page, so I do not pin the exact sequence there. Instead I take the size of the record before each onPageFinished on ERREUR and require it to be unchanged afterwards. For onReceivedError I require exactly one new entry, equal to ERREUR. Switching to the error page is a single request, and a double request would show up as two.

onlyInternalOriginsStayInTheWebView returns false for the internal agenda URL so that the WebView loads the page itself. If the activity also called loadUrl there, the page would be fetched twice for every internal link. External links leave through an ACTION_VIEW intent and should never be loaded in the WebView at all. I take a size snapshot after start. I check that it is unchanged after the internal link, and again after the loop over the three external URLs. The tel: case comes after checkActivities(true) and could throw internally, so I leave it as it is.

progressShowsOnSitePagesOnly already checks a value of 40 and the 100 case. I snapshot the record right after the background page finishes, which is when the site load has just been asked for. Then I run a second round of updates from 10 to 90 in steps of 10, as a page typically reports them. Each update must put that exact value on the bar and keep the bar visible. A final 100 must hide the bar. Across the whole round, the record must not grow. For an input of 70, for example, the bar must read 70 and be VISIBLE, and the record must still have the size it had after the site load. The early updates made before the background page finishes are already covered by the existing 0 and title checks, so I leave them alone.

As for edge cases: the activity may call the two-argument loadUrl somewhere, for instance to pass headers. Such a call would not be counted, and the new checks would simply see nothing there. They cannot give a false failure, only miss that path, which is acceptable for now. The static list is shared across tests but cleared in start, and every test that reads it calls start first. Tests without the counting shadow only clear the list, so its contents do not matter to them.

All existing assertions stay as they are. Every check I introduce is stricter than what was there: counts and order on top of the last URL, never instead of it. The new code uses java.util.ArrayList, Arrays and List, so those three imports come with the change. Config, Implements and Implementation are already imported.

What these tests pin down afterwards is a rule for the frequent paths. Finishing a page other than the background page asks for no load. Progress updates ask for no load. Internal links are left to the WebView. External links never reach loadUrl. A load error asks for the error page exactly once, and finishing that page asks for nothing more.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VilleDeRalvivoActivityTest
 {
@@ -74,11 +78,31 @@
 	}
 
 	/**
+	 * Records every URL handed to loadUrl, so a test can tell one load from a repeated one.
+	 * getLastLoadedUrl alone cannot: loading the same page five times leaves the same last URL.
+	 */
+	@Implements(WebView.class)
+	public static class ShadowCountingWebView extends ShadowWebView
+	{
+		static final List<String> LOADED = new ArrayList<>();
+
+		/** Only the one-argument form is counted, since the parent's one forwards to the other. */
+		@Implementation
+		protected void loadUrl(String p_sUrl)
+		{
+			LOADED.add(p_sUrl);
+			super.loadUrl(p_sUrl);
+		}
+	}
+
+	/**
 	 * A null code leaves the extra out entirely. setup() runs create, start and resume, so the
-	 * first load has already been requested when this returns.
+	 * first load has already been requested when this returns. The record of loads is cleared
+	 * first, so it only holds what the activity started here asked for.
 	 */
 	private Activity start(Integer p_iCode)
 	{
+		ShadowCountingWebView.LOADED.clear();
 		Intent oIntent = new Intent(RuntimeEnvironment.getApplication(), VilleDeRalvivoActivity.class);
 		if (p_iCode != null)
 		{
@@ -118,6 +142,7 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowCountingWebView.class)
 	public void backgroundThenSiteForEachCode()
 	{
 		// A missing code opens the map and 2 opens parking. 7, which is not one of the codes the
@@ -131,10 +156,16 @@
 			// Finishing the background page is what makes the activity load the site.
 			client(oActivity).onPageFinished(webView(oActivity), FOND);
 			assertEquals(aSites[i], lastUrl(oActivity));
-		}
-	}
-
-	@Test
+			// onPageFinished runs for every page the user opens, so finishing the site page itself,
+			// here twice, must ask for no further load: one background load, then one site load.
+			client(oActivity).onPageFinished(webView(oActivity), aSites[i]);
+			client(oActivity).onPageFinished(webView(oActivity), aSites[i]);
+			assertEquals(Arrays.asList(FOND, aSites[i]), ShadowCountingWebView.LOADED);
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowCountingWebView.class)
 	public void errorPageStaysOfflineAndAfterALoadError()
 	{
 		ConnectivityManager oCm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -145,17 +176,23 @@
 		shadowOf(oCm).setActiveNetworkInfo(null);
 		Activity oActivity = start(3);
 		assertEquals(ERREUR, lastUrl(oActivity));
-		// Finishing the error page must not move on to a site while offline.
+		// Finishing the error page must not move on to a site while offline, nor load the error
+		// page again, which would finish again and loop.
+		int iLoads = ShadowCountingWebView.LOADED.size();
 		client(oActivity).onPageFinished(webView(oActivity), ERREUR);
 		assertEquals(ERREUR, lastUrl(oActivity));
+		assertEquals(iLoads, ShadowCountingWebView.LOADED.size());
 
 		shadowOf(oCm).setActiveNetworkInfo(oNetwork);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP. Even with the network back, a failed load
-		// switches to the error page, and finishing that page keeps it there.
+		// switches to the error page with a single request, and finishing that page keeps it
+		// there without any further load.
 		client(oActivity).onReceivedError(webView(oActivity), -2, "hôte introuvable", RALVIVO);
 		assertEquals(ERREUR, lastUrl(oActivity));
+		assertEquals(iLoads + 1, ShadowCountingWebView.LOADED.size());
 		client(oActivity).onPageFinished(webView(oActivity), ERREUR);
 		assertEquals(ERREUR, lastUrl(oActivity));
+		assertEquals(iLoads + 1, ShadowCountingWebView.LOADED.size());
 	}
 
 	@Test
@@ -197,14 +234,18 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowCountingWebView.class)
 	public void onlyInternalOriginsStayInTheWebView()
 	{
 		Activity oActivity = start(3);
 		WebViewClient oClient = client(oActivity);
+		int iLoads = ShadowCountingWebView.LOADED.size();
 		// Same scheme, host and port count as internal whatever the path or query, so false lets
-		// the WebView load the page itself.
+		// the WebView load the page itself. The activity must not load it as well, which would
+		// fetch every internal link twice.
 		assertFalse(oClient.shouldOverrideUrlLoading(webView(oActivity), "http://localhost:8080/agenda?jour=1"));
 		assertNull(shadowOf(oActivity).getNextStartedActivity());
+		assertEquals(iLoads, ShadowCountingWebView.LOADED.size());
 
 		// Each URL differs from the site in only one of port, scheme or host. Each must leave the
 		// app through an ACTION_VIEW intent carrying the exact URL.
@@ -216,6 +257,8 @@
 			assertEquals(Intent.ACTION_VIEW, oView.getAction());
 			assertEquals(Uri.parse(sUrl), oView.getData());
 		}
+		// External links never reach the WebView.
+		assertEquals(iLoads, ShadowCountingWebView.LOADED.size());
 		// checkActivities(true) makes startActivity throw when nothing resolves the intent. The
 		// tel: link must still be reported as handled without that exception escaping.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -223,6 +266,7 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowCountingWebView.class)
 	public void progressShowsOnSitePagesOnly()
 	{
 		Activity oActivity = start(3);
@@ -237,6 +281,8 @@
 		assertEquals(sName, oActivity.getTitle().toString());
 
 		client(oActivity).onPageFinished(oWebView, FOND);
+		// The site load asked for by the background page is the last load this test expects.
+		int iLoads = ShadowCountingWebView.LOADED.size();
 		chrome(oActivity).onProgressChanged(oWebView, 40);
 		// Between 0 and 100 the bar shows the value and the title switches to a loading text. At
 		// 100 the bar hides and the app name returns.
@@ -246,6 +292,18 @@
 		chrome(oActivity).onProgressChanged(oWebView, 100);
 		assertEquals(View.INVISIBLE, oBar.getVisibility());
 		assertEquals(sName, oActivity.getTitle().toString());
+
+		// A page reports progress many times while it loads. A second full round must keep the
+		// bar in step with every value and never ask the WebView for another load.
+		for (int iProgress = 10; iProgress < 100; iProgress += 10)
+		{
+			chrome(oActivity).onProgressChanged(oWebView, iProgress);
+			assertEquals(iProgress, oBar.getProgress());
+			assertEquals(View.VISIBLE, oBar.getVisibility());
+		}
+		chrome(oActivity).onProgressChanged(oWebView, 100);
+		assertEquals(View.INVISIBLE, oBar.getVisibility());
+		assertEquals(iLoads, ShadowCountingWebView.LOADED.size());
 	}
 
 	@Test
